When location permission is granted, reading the location only ever waits for a fresh high-accuracy fix. If none arrives within two seconds, which is likely indoors, the result is NoLocation, even if the device knew its position a few minutes ago. The user then gets no location although a usable one exists.

Such a read should fall back to the device's last known position when that is no more than ten minutes old. A fresh fix must still win, and an older position must still count as NoLocation. The fallback may delay the answer by at most one more second.

With coarse or fine permission granted, the present code builds a ReactiveLocationProvider, requests one update at PRIORITY_HIGH_ACCURACY, takes the first item and wraps it in GetLocation. A two-second timeout follows, and onErrorReturn turns every error into NoLocation. So a slow GPS start and a real failure look the same to the caller, and neither leads to a second attempt. The comment above the chain even says that no cached fix is read.

The weakness is that two seconds is short for a high-accuracy fix, especially indoors, while the device often holds a position from shortly before. Suppose the last known fix is three minutes old, at latitude 52.2297 and longitude 21.0122, and no update arrives in time. Today the timeout fires and the caller gets NoLocation. With the fallback it gets GetLocation with those two coordinates.

I could simply raise the timeout, but then every user without a signal waits longer and may still end with nothing. I could also read the last known position first, but a position that is minutes old would then beat a fresh one that was about to arrive. Trying the fresh fix first and turning to the last known one only on an error keeps today's result whenever the update comes in time. If a fix arrives after 0.8 seconds, the caller gets the same GetLocation as now, and the fallback is never subscribed to.

The provider already offers getLastKnownLocation, so no new dependency is needed, and the permission check around the chain covers this call too. I pass the fallback to onErrorResumeNext, placed after the timeout, so both a timeout and a failed request lead to it. At that point both streams still carry the platform's location type, so a single map after them can convert either one. The conversion moves into a small function whose declared return type is RequestLocationResult, which makes the present cast unnecessary. The file already imports its own Location, so the platform class needs an import alias.

A last known position can be hours old, and presenting that as the current location would be worse than admitting there is none. I therefore accept it only up to ten minutes of age. A fix from 25 minutes ago is 1,500,000 milliseconds old, which is above the limit of 600,000, so the filter drops it and the caller still gets NoLocation. Ten minutes is a judgement: the user has probably not moved far in that time, and the limit is a named constant that is easy to change.

For the age I compare the fix's time with System.currentTimeMillis(). The elapsed-realtime clock would be immune to clock changes, but it needs API level 17, and I would have to check the minimum SDK before relying on it. Wall-clock time has its own trap: a device clock that runs slightly behind makes a brand-new fix appear to lie in the future. Taking the absolute difference accepts such a small skew, and it also rejects a fix that seems to lie hours ahead because the clock was set back.

The fallback can itself produce nothing. The provider may have no last known position, or the filter may drop it, and in both cases the stream completes empty. Without further care the caller would then receive no result at all, so defaultIfEmpty supplies NoLocation. The fallback can also fail or hang while connecting to the location service, so it has its own timeout of one second. The final onErrorReturn stays at the end of the chain and turns that timeout, or any other error, into NoLocation.

The visible cost is time. A read that finds nothing can now take about three seconds instead of two, because the two waits run one after the other. Starting both requests together would avoid that, but it would do the extra work on every read, including those where the fresh fix arrives. I prefer the sequential form and keep the second wait short. The branch for missing permissions does not change, and the comments that describe the read have to mention the fallback.

Tests should pin down five cases: a fresh fix in time, a timeout with a recent last known fix, a timeout with one that is too old, a timeout with none, and a fallback that never answers. Each must emit exactly one result and then complete. The provider is constructed inside the chain, so covering this in a plain unit test is probably awkward. The age rule is simpler to check by itself, with fixes just under and well over ten minutes old and one a few seconds in the future.

@@ -2,12 +2,14 @@
  * Builds the edit-zone Interactor: zone add, edit and delete go straight to the repository, while
  * location reads and permission requests go through whatever activity the container holds at call
  * time. Reading a location needs coarse or fine permission. Without it, the first read reports
- * MissingPermissions and sets a process-wide flag, so later reads quietly give NoLocation.
+ * MissingPermissions and sets a process-wide flag, so later reads quietly give NoLocation. With it,
+ * a read waits briefly for a fresh fix and then falls back to a recent last known one.
  */
 package kt.ui.tabs.zones.editZone
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location as AndroidLocation
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationRequest
@@ -24,6 +26,13 @@
 
 // Missing permissions are reported only once; later reads without permission yield NoLocation.
 private var isLocationPermissionsAsked: Boolean = false
+
+// The two waits run one after the other, so a read that finds nothing can take their sum.
+private const val FRESH_LOCATION_TIMEOUT_SECONDS = 2L
+private const val LAST_KNOWN_LOCATION_TIMEOUT_SECONDS = 1L
+
+// A last known fix older than this is treated as no location.
+private val LAST_KNOWN_LOCATION_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10)
 
 fun provideInteractor(
         repo: RepoInUse,
@@ -43,15 +52,24 @@
                     if (ContextCompat.checkSelfPermission(activityRef, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                             ContextCompat.checkSelfPermission(activityRef, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                        // Requests one fresh high-accuracy fix rather than reading a cached one.
-                        // The cast inside map widens the type so that onErrorReturn can emit
-                        // NoLocation. Any failure, including the two-second timeout, ends as
-                        // NoLocation.
-                        ReactiveLocationProvider(activityRef)
+                        val locationProvider = ReactiveLocationProvider(activityRef)
+
+                        // Completes empty when there is no last known fix or it is too old.
+                        val recentLastKnownLocation = locationProvider
+                                .getLastKnownLocation()
+                                .filter { location -> location.isRecent() }
+                                .timeout(LAST_KNOWN_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+                        // Requests one fresh high-accuracy fix first. If that fails or times out,
+                        // the recent last known fix is used instead. If that gives nothing or
+                        // fails as well, the read ends as NoLocation.
+                        locationProvider
                                 .getUpdatedLocation(LocationRequest.create().setNumUpdates(1).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY))
                                 .take(1)
-                                .map { location -> GetLocation(Location(latitude = location.latitude, longitude = location.longitude)) as RequestLocationResult }
-                                .timeout(2, TimeUnit.SECONDS)
+                                .timeout(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .onErrorResumeNext(recentLastKnownLocation)
+                                .map { location -> location.toLocationResult() }
+                                .defaultIfEmpty(NoLocation)
                                 .onErrorReturn { NoLocation }
                     } else {
                         if (isLocationPermissionsAsked) {
@@ -79,3 +97,12 @@
             }
     )
 }
+
+// Compares wall-clock times. The absolute difference tolerates a device clock that runs slightly
+// behind, and rejects a fix that seems to lie far in the future after the clock was set back.
+private fun AndroidLocation.isRecent(): Boolean =
+        Math.abs(System.currentTimeMillis() - time) <= LAST_KNOWN_LOCATION_MAX_AGE_MILLIS
+
+// Returns the wide type so that the stream it is mapped into can also emit NoLocation.
+private fun AndroidLocation.toLocationResult(): RequestLocationResult =
+        GetLocation(Location(latitude = latitude, longitude = longitude))
